Downloads can be paused for all courses in one call, but there is no matching way to start them again. A screen that offers "pause all" has to list the courses, work out which ones are paused, convert each sku and resume them one at a time. We want a single operation that resumes every paused course and leaves the others alone. One course failing to resume must not stop the rest. Callers should also be able to list only the courses in a given download state, and read a listed course's sku as a String. Existing calls must behave as before.

The service has an asymmetry. `pauseAllDownloads()` takes no arguments and covers all queued courses, yet nothing undoes it in one step. A caller who wants that today starts from `getAllCourseDownloads()`, which returns a `Single<List<DownloadedCourse>>`, checks `downloadState` on each entry, and then resumes course by course. The class comment adds another chore: course operations mostly take the sku as a `String`, and callers do the conversion. Several of them already convert the sku by hand, including the lessons presenter, which writes `course.sku.toString()`.

Everything needed for the inverse operation is already in the contract. Each `DownloadedCourse` carries its `course` and its `downloadState`, and `PAUSED` is one of the course-level states. So I can write `resumeAllDownloads()` as a default method on top of the listing and the existing per-course `resume`. The alternative is an abstract method that each implementation fills in. That would break every implementer until it is updated, and it would put the choice of which courses count as paused outside the interface. The file already uses a default body for `downloadedCourses()`, so the style fits.

I split the work into three small parts. `getCourseDownloads(downloadState)` filters the full list by one state. It is useful by itself, because a screen needs to know whether any course is paused before it offers a resume-all button. `DownloadedCourse.courseSku` gives the sku in the `String` form that `resume` expects. I make it a computed property in the class body and not a constructor parameter, so the constructor, `copy`, `equals` and destructuring of the data class keep their present shape. `resumeAllDownloads()` then only combines the two.

The selection is deliberately narrow: only `PAUSED` qualifies. Waiting and queued courses are not paused, and retrying a failed course is a different decision that the user has not made by asking to resume. One consequence deserves a line in the comment. The state does not record who paused a course, so a course paused individually is resumed together with those stopped by `pauseAllDownloads()`. Telling them apart would need extra stored state, which I do not want to introduce here.

Error handling decides which operator to use. `Completable.concat` would run the resumes strictly one after another, but the first error would end the chain and leave the later courses paused. `Completable.mergeDelayError` subscribes to every resume and reports the failure only after all of them have terminated; several failures arrive as one `CompositeException`. The price is that asynchronous resumes may overlap. That is probably harmless, since separate screens can already resume different courses at the same time, but it should be checked against the implementation's queue handling.

Take a list with sku 101 in `PAUSED`, sku 102 in `COMPLETE` and sku 103 in `PAUSED`. At present a caller gets all three entries and must pick out and convert 101 and 103. With the new methods, `getCourseDownloads(PAUSED)` emits the entries for 101 and 103 in that order, and `resumeAllDownloads()` calls `resume("101")` and `resume("103")`. If the first of these ends in an error, the second is still subscribed, and the error reaches the caller afterwards. If the list holds only sku 102, the filtered list is empty, the merge has no sources, and the result completes without calling `resume`.

Nothing changes for present callers: `pauseAllDownloads()`, `getAllCourseDownloads()` and `downloadedCourses()` keep their signatures and results. An implementation written in Java might have to supply the new default methods itself, depending on how the interface is compiled, but `downloadedCourses()` already carries the same condition. The class comment's remark that callers convert the sku remains true in general, so I only add that a listed course offers the `String` form.

A test can use a fake implementation that returns a fixed list and records the skus passed to `resume`. It should pin down that only paused courses are resumed, that an empty selection completes, and that an error for one course still lets the other be attempted before the error is emitted. A further case should check that the filter keeps the list order, and that `courseSku` for sku 101 is `"101"`.

@@ -9,7 +9,8 @@
 
 /**
  * Course operations take the sku as a String, except getDownloadedCourse and
- * calculateMbDownloaded, which take an Int, so callers convert between the two. Methods returning
+ * calculateMbDownloaded, which take an Int, so callers convert between the two. For a course that
+ * comes from the list of downloads, [DownloadedCourse.courseSku] is the String form. Methods returning
  * Maybe can complete without a value, so callers must handle the empty case.
  */
 interface CourseDownloadService {
@@ -52,6 +53,20 @@
      */
     fun pauseAllDownloads(): Completable
     /**
+     * Resumes downloading of every paused course, the counterpart of [pauseAllDownloads].
+     *
+     * Courses that were paused one by one through [pause] are resumed as well. Courses in any other
+     * state are left alone, and the call simply completes if no course is paused.
+     *
+     * If a course fails to resume, the remaining ones are still attempted and the error is emitted
+     * once all of them have finished.
+     */
+    fun resumeAllDownloads(): Completable =
+        getCourseDownloads(CourseDownloadState.PAUSED)
+            .flatMapCompletable { downloads ->
+                Completable.mergeDelayError(downloads.map { resume(it.courseSku) })
+            }
+    /**
      * Removes all the downloads in the local storage
      */
     fun clearAllDownloads(): Completable
@@ -63,6 +78,16 @@
 
     /** The same list as [getAllCourseDownloads]. */
     fun downloadedCourses(): Single<List<DownloadedCourse>> = getAllCourseDownloads()
+    /**
+     * Retrieve a list of the course downloads that are in the given state, in the same order as
+     * [getAllCourseDownloads]. The list is empty if no course is in that state.
+     *
+     * @param downloadState The state a course must have to be included
+     */
+    fun getCourseDownloads(downloadState: CourseDownloadState): Single<List<DownloadedCourse>> =
+        getAllCourseDownloads().map { downloads ->
+            downloads.filter { it.downloadState == downloadState }
+        }
     /**
      * Retrieve the download state of a single course
      *
@@ -138,5 +163,12 @@
     data class DownloadedCourse @JvmOverloads constructor(
         val course: Course,
         val downloadState: CourseDownloadState = CourseDownloadState.NOT_DOWNLOADING,
-        val downloadedMB: Float = 0f)
+        val downloadedMB: Float = 0f) {
+
+        /**
+         * The sku of the course as a String, the form that [resume], [pause] and [delete] take.
+         */
+        val courseSku: String
+            get() = course.sku.toString()
+    }
 }
